The tap grid always treats exactly four taps as a complete code. After the fourth tap it keeps recording: a fifth tap adds a fifth index and reports a count of five with no completion, so an attempt can silently overrun until someone calls clearSelection. There is also no way to take back a mistaken tap. We want to choose how many taps make a code, with four as the default. Taps after completion should be ignored until the selection is cleared, and the last tap of an unfinished attempt should be undoable. Existing screens must behave as they do now.

Today onShapeSelected sends onReset to every listener if selected is empty. It then appends the tapped position, sends onCountChanged with the new size, and sends onComplete with selected.toString() only when the size equals the literal 4. Nothing stops a tap from being added once the size has passed 4. The comment there says so: a fifth tap without clearSelection reports count 5 and no completion. The only way back to an empty list is clearSelection, which clears without telling the listeners.

That gives three gaps in the view's own job of collecting a pattern code. The length is fixed at four, and nothing outside the method can see or change it. Once an attempt is complete, stray taps keep growing the list and keep raising the count sent to listeners. Any indicator driven by onCountChanged would then be asked to show more taps than the code has. And a user who hits the wrong cell can only restart the whole attempt, because the view cannot drop a single tap.

I want one coherent piece of behaviour around code entry. The length becomes configurable and defaults to four. Input is capped at that length. The most recent tap of an unfinished attempt can be undone. Together this turns the selection from a list that only grows into a bounded entry buffer.

For the length I add a public constant DEFAULT_CODE_LENGTH of 4 and a private codeLength field, set to the default in the constructor next to the other initial values. Every existing caller keeps getting a completion on the fourth tap without doing anything. Callers today only call addListener, setListPhotos, setTheme, build and clearSelection, and none of those change. A setter with a matching getter lets a screen ask for a different length.

I considered reading the length from a layout attribute, since the constructor already receives an AttributeSet. That needs a styleable declaration that probably does not exist yet, and the theme layouts are inflated into this view rather than declaring it. A plain setter fits the way setTheme and setListPhotos already configure the view before build.

The setter accepts any length of at least one and throws IllegalArgumentException otherwise. A length of zero or less could never complete, because the completion check runs only after a tap has been added. I do not cap the length at the number of cells. The constructor comment states that duplicates are kept, so a six-tap code on ten cells is meaningful, and the same holds for codes longer than ten. When the length actually changes, the setter clears selected. An attempt begun under the old length could otherwise complete too early or sit past the new limit. Setting the same length again leaves the selection alone. Like clearSelection, the setter does not notify listeners. The next tap on an empty list sends onReset anyway, which is the point where listeners already expect to clear their state.

The cap goes at the very top of onShapeSelected: if selected.size() is at least codeLength, the tap returns without touching the list or notifying anyone. The completion check becomes a comparison with codeLength instead of the literal 4, and the comment describing the fifth-tap behaviour is rewritten because it would otherwise be false. The click animation in setupClickListeners still plays for an ignored tap, since it runs before onShapeSelected is called. That is acceptable visual feedback, and I leave it.

An alternative is to start a fresh attempt automatically when a tap arrives after completion: clear, send onReset, record the tap. That would hide the fact that the caller has not handled the finished code yet. The callers already call clearSelection at the moment they are ready for a new attempt, so making extra taps inert respects that hand-off and keeps control with them.

For undo I add removeLastSelection. It removes the final element of selected and sends onCountChanged with the smaller size. It returns true when a tap was removed and false when there was nothing to remove. It also refuses, returning false, once the attempt is complete. By then onComplete has been sent with the full string, and shrinking the list afterwards would let a second onComplete fire for a different code within the same attempt. Removal uses the index overload of remove on the ArrayList of Integer. Passing size minus one as a primitive int picks the index form, not the object form, so it removes the last tap and not some element equal to that number.

If undo empties the list, the next tap finds selected empty and sends onReset again before the count. That is consistent: an emptied list is indistinguishable from a fresh attempt, and listeners that reset on onReset see the same sequence as after clearSelection.

I also add two small read-only queries, getSelectedCount and isComplete. A screen that draws its own delete button needs to know whether undo will do anything, and whether taps are currently being ignored, without keeping its own copy of the count.

Take taps 2, 0, 7, 3, 5 with no clearSelection in between. Under the present lines listeners get onReset, then counts 1, 2, 3, 4, then onComplete with "[2, 0, 7, 3]", then count 5, and selected ends as [2, 0, 7, 3, 5]. Under the new lines with the default length, the first four taps produce exactly the same notifications. The fifth tap returns early: no count 5 is reported and selected stays [2, 0, 7, 3]. With setCodeLength(6) and taps 1, 1, 2, 3, 4, 5, listeners get counts 1 to 6 and onComplete with "[1, 1, 2, 3, 4, 5]". Today the same taps would report completion at "[1, 1, 2, 3]" and then counts 5 and 6. For undo, taps 2 and 0 followed by removeLastSelection report count 2, then count 1, leaving [2]. A following tap on 9 reports count 2 with [2, 9].

The class header comment describes each tap as simply appending and notifying, so it needs a sentence about the cap and the undo. The onShapeSelected comments need updating to refer to codeLength and to keep the example string correct for the default length. The constructor comment about duplicates remains true.

A test should pin down the following. With the default length, four taps give exactly one onComplete with the list string, and a fifth tap changes neither the count nor the list. After clearSelection the next tap sends onReset and then count 1. A custom length of six, including repeated cells, completes on the sixth tap. setCodeLength(0) throws, and changing the length mid-attempt empties the selection. removeLastSelection returns false on an empty list and on a completed attempt, and otherwise reports the reduced count and removes only the last index. Undoing down to empty makes the next tap send onReset again.

@@ -3,7 +3,9 @@
  * registered PasswordListeners. Nothing appears until build runs: it loads the theme if none was
  * set, inflates the theme's layout, gives each cell a shape, a mask and either a photo or a theme
  * drawable, and then installs the click handlers. Each tap appends the cell index to selected and
- * notifies the listeners; clearSelection empties the list so the next tap starts a new attempt.
+ * notifies the listeners until the configured code length is reached; further taps are ignored
+ * until clearSelection empties the list, so the next tap starts a new attempt. The last tap of an
+ * unfinished attempt can be taken back with removeLastSelection.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.diy;
 
@@ -26,6 +28,11 @@
 import java.util.Iterator;
 
 public class DiyView extends RelativeLayout {
+    /**
+     * Number of taps that completes a code unless setCodeLength picks another.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     /**
      * Parallel to shapeIds: cell i is the view found with shapeIds[i].
      */
@@ -36,6 +43,7 @@
     private ArrayList<String> photos;
     private DiyTheme theme;
     ArrayList<Integer> selected;
+    private int codeLength;
 
     public DiyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
         this.shapeIds = new int[]{R.id.shape_1, R.id.shape_2, R.id.shape_3, R.id.shape_4, R.id.shape_5, R.id.shape_6, R.id.shape_7, R.id.shape_8, R.id.shape_9, R.id.shape_10};
         this.layoutScale = 1.0f;
         this.photos = null;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         // Cell indexes in tap order; duplicates are kept, so tapping one cell twice counts as two
         // entries.
         this.selected = new ArrayList<>();
@@ -84,6 +93,11 @@
     }
 
     public void onShapeSelected(int position) {
+        // Once the code is complete, further taps are dropped silently until clearSelection
+        // starts a new attempt, so listeners never see a count above codeLength.
+        if (this.selected.size() >= this.codeLength) {
+            return;
+        }
         // The first tap of an attempt sends onReset before the count, so listeners can clear
         // earlier state.
         if (this.selected.isEmpty()) {
@@ -97,15 +111,49 @@
         while (it.hasNext()) {
             it.next().onCountChanged(this.selected.size());
         }
-        // Completion fires only when the size is exactly 4: a fifth tap without clearSelection
-        // reports count 5 and no completion. The code is the list's string form, so taps 2, 0, 7,
-        // 3 give "[2, 0, 7, 3]".
-        if (this.selected.size() == 4) {
+        // Completion fires once the size reaches codeLength; taps after that are ignored by the
+        // guard above. The code is the list's string form, so with the default length taps 2, 0,
+        // 7, 3 give "[2, 0, 7, 3]".
+        if (this.selected.size() == this.codeLength) {
             it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onComplete(this.selected.toString());
             }
         }
+    }
+
+    /**
+     * Takes back the most recent tap of an unfinished attempt and reports the new count. Does
+     * nothing when no tap is recorded or when the attempt is already complete, since onComplete
+     * has then been sent. Emptying the list this way makes the next tap send onReset again.
+     *
+     * @return whether a tap was removed
+     */
+    public boolean removeLastSelection() {
+        if (this.selected.isEmpty() || this.selected.size() >= this.codeLength) {
+            return false;
+        }
+        this.selected.remove(this.selected.size() - 1);
+        Iterator<PasswordListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onCountChanged(this.selected.size());
+        }
+        return true;
+    }
+
+    /**
+     * Number of taps recorded in the current attempt, never more than the code length.
+     */
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Whether the current attempt has reached the code length, so that further taps are ignored
+     * until clearSelection.
+     */
+    public boolean isComplete() {
+        return this.selected.size() >= this.codeLength;
     }
 
     public void clearSelection() {
@@ -155,5 +203,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets how many taps make a complete code; it must be at least 1. A change drops any taps
+     * already recorded, because an attempt started under the old length could otherwise be
+     * completed early or overrun under the new one. Listeners are not notified, as with
+     * clearSelection; the next tap sends onReset.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength != this.codeLength) {
+            this.codeLength = codeLength;
+            this.selected.clear();
+        }
+    }
+
+    public int getCodeLength() {
+        return this.codeLength;
+    }
+
 
 }
